Screens that only want to show the score of a resumable game can ask whether a saved game exists, but they cannot read its score. To get the score they have to rebuild the whole game, including the board and the hand. Add a cheap way to read just the saved score, with a clear "no saved game" answer.

The class can answer only two questions about the saved game. doesGameExist opens the helper, queries TABLE_GAME with ALL_COLS_GAME, reports whether moveToFirst succeeded, and closes everything again. getGameIfExists goes much further: it constructs a Game, queries the board table and fills a BOARDSIZE by BOARDSIZE Tile grid, then queries the players' tiles table. Callers use doesGameExist at launch to decide whether a resume option makes sense. A caller that also wants to show the saved score would have to run the full restore just to read one integer, and that restore creates a Game with the context, which is far more than a launch screen needs.

The score is already a column in the game row, COLUMN_SCORE, written by saveGame. So the new method runs the same query doesGameExist runs and, when the cursor has a first row, reads that one column. It follows the class's existing pattern: it opens the database itself and closes the helper in a finally block, as getGameIfExists does, so callers still never manage the connection. I prefer this to making doesGameExist return more than a boolean, because its callers and the tests assert on it as a boolean.

When no row exists the method has to return something, so I add a public constant NO_SAVED_SCORE with the value -1. That sentinel works because scores probably start at zero and only grow; I still need to confirm that the game never produces a negative score. If several game rows exist, the method reads only the first, matching what getGameIfExists restores. The cursor is closed on both paths before the helper closes.

For example, after saveGame on a game whose player scores 120, the method returns 120. Before this change, getting that number meant calling getGameIfExists and then reading the player's score. After deleteGame, or on a fresh install, moveToFirst is false and the method returns -1. Tests should cover three cases: the saved score round-trips, it returns NO_SAVED_SCORE after deleteGame, and doesGameExist behaves exactly as before.

@@ -29,6 +29,10 @@
 	 */
 	private SQLiteDatabase database;
 	private Context mCtx;
+	/**
+	 * Returned by getSavedScore when no saved game row exists.
+	 */
+	public static final int NO_SAVED_SCORE = -1;
 	
 	public DBUtil(Context ctx)
 	{
@@ -105,6 +109,25 @@
 		return gameExists;
 	}
 	
+	/**
+	 * Reads only the score of the saved game row, without restoring the board or the player's
+	 * tiles. Returns NO_SAVED_SCORE when no game is saved.
+	 */
+	public int getSavedScore() {
+		try {
+			open();
+			Cursor curGame = database.query(MySQLiteHelper.TABLE_GAME, MySQLiteHelper.ALL_COLS_GAME, null, null, null, null, null);
+			int score = NO_SAVED_SCORE;
+			if (curGame.moveToFirst()) {
+				score = curGame.getInt(curGame.getColumnIndex(MySQLiteHelper.COLUMN_SCORE));
+			}
+			curGame.close();
+			return score;
+		} finally {
+			close();
+		}
+	}
+	
 	public Game getGameIfExists() {
 		try
 		{
